The hex dump from bytesToHumanReadableString is hard to read. Rows carry no position, so a byte in a long response body cannot be located without counting rows. The printable text of a short last row sits far left of the column above it. A length that is a multiple of 16 leaves a stray line of two spaces at the end.

Each row should start with the array index of its first byte as eight hex digits, printable text should line up on every row, and nothing should follow the last row. A negative length should give an empty string, as zero does.

bytesToHumanReadableString splits the range into c full rows of 16 bytes and a remainder of n bytes. The loop writes each full row as hex, two spaces, printable text and a newline, and then the tail after the loop writes the remainder in the same shape without the newline. The tail runs unconditionally, and that is the source of one of the three problems here.

When length is a multiple of 16, n is 0 and both helpers return an empty string. The tail still appends its two-space separator, and the last full row has already written its newline. So the dump ends in a line that holds only two spaces. The method's own comment describes this as the expected outcome, but it carries no data and only breaks up whatever a caller appends next.

The second problem is alignment. Hex for a row takes three characters per byte less one, so 16 bytes take 47 characters and the printable text starts at column 49, counting from zero. With 4 bytes the hex takes 11 characters and the text starts at column 13. The eye follows a column down the dump and then loses it on the last row, which is often the interesting one in a truncated body.

The third is the missing position. Callers feed this method whole response bodies and a read buffer up to a count, so the dumps can run to many rows. Nothing on a row says where it sits. Finding the byte at a known index means counting lines from the top, and comparing two dumps of similar data is worse still.

Take the 20 bytes of the letters A to T. Today the first row is the hex 41 through 50, two spaces and ABCDEFGHIJKLMNOP, and the second is "51 52 53 54  QRST". Under the new lines the first row gains "00000000  " in front. The second becomes "00000010  51 52 53 54", then 36 spaces of padding and the two-space separator, then QRST. The printable text starts at column 59 on both rows: 8 digits, 2 spaces, 47 hex columns and 2 spaces.

Take just the first 16 of those letters. Today that gives one row of 65 characters, a newline and two spaces, 68 characters in total. The new loop runs once, writes no newline before the first row and stops, so the result is a single row of 75 characters. With 32 bytes there are two rows and exactly one newline between them.

The loop becomes one walk over the range in steps of BYTES_PER_ROW, with the row's byte count taken as the smaller of 16 and what is left. A newline goes before every row but the first. I prefer this to keeping c and n and wrapping the tail in a check for n greater than 0, because then the newline after the last full row would need its own condition as well. With one loop, the short row stops being a separate case.

The row layout moves into a private appendRow. It writes the index, the hex, the padding and the text into the shared builder. It still calls bytesToHex and bytesToChar, so what those two public methods return on their own does not change. I considered padding inside bytesToHex, but anyone calling it directly would then receive trailing spaces they never asked for. The padding is a concern of the table, so it belongs with the row. It does depend on each byte costing three characters, and I leave a remark beside that calculation so that a later change of separator does not quietly skew the column.

For the position I use the array index, offset plus the distance covered, and not a count from the start of the range. If someone dumps a slice starting at 5, the first label is 00000005 and the next is 00000015, and both can be used directly as indexes into the array. The callers I know of pass an offset of 0, at least where a whole body or a read buffer is dumped, so for them the two readings coincide. Eight digits cover every int, so the column never changes width. I write them with shifts over HEX_ARRAY because String.format would parse a pattern for every row, and the table is already there.

Negative lengths need a decision. Today a length of -5 passes the check for zero, the loop does not run, and the tail yields two spaces. A count of -1 is what a Java stream read returns at its end, so such a value could probably reach this method from the data source. The check becomes length <= 0, which matches the one bytesToHex already has, and the answer is an empty string. A null array still gives an empty string too, and a range that runs past the array still fails on the array access, since nothing clamps it.

The text in the reports does change: every row is ten characters longer, and short rows carry padding. The method's name and the way callers append its result suggest that people read it. I still have to check that no tool on the receiving side splits these rows by column. The signature stays as it is, so no caller needs touching. The comment at the top and the one on the method both describe the old layout, and they have to be rewritten with it.

A test should pin exact strings for lengths of 1, 16, 17, 20 and 32, because the boundaries around 16 are where the old shape went wrong. It should check that the printable text starts at the same column on every row and that a 16-byte dump contains no newline. One case with a non-zero offset should fix the meaning of the label, and lengths of 0 and -1 and a null array should each give an empty string. Direct calls to bytesToHex with a short length should confirm that no padding leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Formats a byte range as a hex dump. bytesToHumanReadableString splits the range into 16-byte
- * rows. For each row it joins the spaced hex from bytesToHex and the printable view from
- * bytesToChar with two spaces. Each row ends with a newline except the last one.
+ * rows. Each row joins the array index of its first byte, the spaced hex from bytesToHex and the
+ * printable view from bytesToChar with two spaces. The hex of a short last row is padded, so that
+ * the printable views line up. Rows are separated by a newline and nothing follows the last one.
  */
 package com.heytap.heymedia.transcoder.util;
 
@@ -17,6 +18,10 @@
         TraceWeaver.o(59754);
     }
 
+    private static final int BYTES_PER_ROW = 16;
+    // Eight hex digits hold any int, so the index column never changes its width.
+    private static final int INDEX_DIGITS = 8;
+
     private static final char[] HEX_ARRAY;
 
     static {
@@ -26,34 +31,48 @@
     }
 
     /**
-     * For example, a length of 20 gives c=1 and n=4, which is one full row and then a row of 4
-     * bytes. When length is a multiple of 16, n is 0 and both helpers return "", so the output
-     * ends with a newline followed by two spaces.
+     * Each row starts with the index of its first byte in the array, in hex. The index counts from
+     * the start of the array, so a dump with an offset of 5 labels its first row 00000005.
+     *
+     * For example, a length of 20 gives one full row and then a row of 4 bytes, whose hex is padded
+     * to the width of a full row. A length of 16 gives a single row without a newline. A null array
+     * and a length of zero or less give "".
      */
     public static String bytesToHumanReadableString(byte[] bytes, int offset, int length) {
         TraceWeaver.i(59758);
-        if (bytes == null || length == 0) {
+        if (bytes == null || length <= 0) {
             TraceWeaver.o(59758);
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
-        int c = length / 16;
-        int n = length % 16;
-        int pos = offset;
-        for (int i = 0; i < c; i++) {
-            sb.append(bytesToHex(bytes, pos, 16))
-                    .append("  ")
-                    .append(bytesToChar(bytes, pos, 16))
-                    .append("\n");
-            pos += 16;
+        for (int done = 0; done < length; done += BYTES_PER_ROW) {
+            if (done > 0) {
+                sb.append("\n");
+            }
+            appendRow(sb, bytes, offset + done, Math.min(BYTES_PER_ROW, length - done));
         }
-        sb.append(bytesToHex(bytes, pos, n))
-                .append("  ")
-                .append(bytesToChar(bytes, pos, n));
         String stringBytes = sb.toString();
         TraceWeaver.o(59758);
         return stringBytes;
+    }
+
+    /**
+     * Appends one row of the dump, without a newline. The count is between 1 and BYTES_PER_ROW.
+     */
+    private static void appendRow(StringBuilder sb, byte[] bytes, int pos, int count) {
+        // Four bits per digit, highest digit first; for example, 16 prints as "00000010".
+        for (int shift = (INDEX_DIGITS - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_ARRAY[(pos >>> shift) & 0x0F]);
+        }
+        sb.append("  ")
+                .append(bytesToHex(bytes, pos, count));
+        // Every missing byte leaves out a separator and two hex digits.
+        for (int j = count; j < BYTES_PER_ROW; j++) {
+            sb.append("   ");
+        }
+        sb.append("  ")
+                .append(bytesToChar(bytes, pos, count));
     }
 
     public static String bytesToHex(byte[] bytes, int offset, int length) {
@@ -63,7 +82,8 @@
             return "";
         }
         // Each byte takes three chars, two hex digits and a separator, but the last byte has no
-        // trailing space, so a length of 3 needs 8 chars.
+        // trailing space, so a length of 3 needs 8 chars. The padding in appendRow relies on these
+        // three chars per byte.
         char[] hexChars = new char[length * 3 - 1];
         int v;
         for (int j = 0; j < length; j++) {
